When a step reports a server error through the flow's message dialog, pressing OK always ends the password reset: the flow clears its state and the session and sends the user back to login. That is right for a final outcome. It is wrong for errors the user can fix on the spot, such as a new password the server rejects. There the user loses the user id and region already entered and has to start over. Steps need a way to show the same server message while leaving the user on the current step. The existing exit-on-OK behaviour must stay for current callers.

Today `showErrorMessage` reads `"user_message"` from the response, with an empty default, and hands it to an `ErrorDialogFactory`. That factory's positive button always posts `FlowEvent.PASSWORD_RESET_SUCCESS`. The flow's own `onEvent` turns that event into `exitToLogin`, which calls `clearState`, then `app.clearSession()`, then navigates to `FlowType.LOGIN`. So every dialog built by this factory is a dead end. Acknowledging it throws away `userId` and `internationalAccount` and leaves the flow. `PasswordResetController` already routes its failures through `showErrorMessage`. A rejected new password therefore costs the user the whole reset.

The cause is that the factory hard-wires one behaviour into its OK button. No flow method offers the other behaviour: show the server's `"user_message"` and simply close. `showErrorDialog` does show a plain message through `ErrorDialogs.showMessage`, but it reads `"errors"` rather than `"user_message"`. It can also switch to an `ErrorDialog` built from the whole response when `"phone"` is present. It answers a different response shape, so steps that receive `"user_message"` have nothing suitable.

I want a second public entry point next to `showErrorMessage`. It reads the same field with the same empty default and shows a dialog whose OK only dismisses. To get that without duplicating the dialog code, `ErrorDialogFactory` gains a boolean that decides whether OK posts the event. The existing one-argument constructor delegates with `true`, so anything that builds the factory directly keeps today's behaviour. `showErrorMessage` keeps using that constructor and is otherwise unchanged, so `PasswordResetController` gets exactly what it gets now.

I considered adding a second `FlowEvent` value that `onEvent` would ignore. That would route a pure UI dismissal through the EventBus for nothing. I also considered passing a custom listener into the factory. A boolean is enough for the only two behaviours the flow needs, and it keeps steps from reaching into dialog internals. For the non-exit case I pass `null` as the positive listener. `DisabledDialogFactory` already does this for its Cancel button, and AlertDialog then simply closes the dialog.

An example makes the difference concrete. Take `{"user_message":"Password does not meet requirements"}` passed to `showErrorMessage`. The dialog shows that text. OK posts `PASSWORD_RESET_SUCCESS`, `userId` becomes `""`, `internationalAccount` becomes `false`, the session is cleared and login is shown. That stays true after the change. The same object passed to the new recoverable method shows the same text, but OK only closes the dialog. `userId` keeps the encrypted id stored by eligibility, the region stays as chosen, and the step underneath remains on screen. No event is posted, so `onEvent` never runs.

On edge cases: a response without `"user_message"` gives an empty message in both methods. I keep that on purpose, so the two methods differ only in what OK does. Changing the fallback to the generic error string would be a separate decision affecting existing callers. Dismissing by back press or by touching outside already posted nothing before, and still posts nothing. The new method changes no shared state, so it is safe to call repeatedly from a step that lets the user retry.

Two comments become incomplete and need mending. The header says pressing OK on an `ErrorDialogFactory` dialog sends the user to login, and the factory's javadoc says acknowledging the dialog leaves the flow. Both must now say that this holds only for the exiting variant. I also note on `showErrorMessage` that its dialog exits, so step authors can see the choice they are making.

A test should pin down three things. First, building the factory with the one-argument constructor and clicking OK posts `PASSWORD_RESET_SUCCESS`, and through `onEvent` reaches `exitToLogin`. Second, the recoverable path posts nothing, and `getUserId()` and `isInternationalAccount()` keep their values after OK. Third, both paths display the `"user_message"` text unchanged, including the empty string when the field is absent. Wiring `PasswordResetController` to the new method for password-rule failures is a follow-up in that class, probably limited to the error branch that currently calls `showErrorMessage`.

@@ -4,8 +4,9 @@
  * FlowType.PWD_RESET and shows error dialogs. start clears the session and either begins at
  * eligibility or shows a disabled notice. Steps call the show methods to move forward and
  * exitToLogin to leave, which clears state and session before navigating to login. The flow also
- * listens on the EventBus, so pressing OK on an ErrorDialogFactory dialog, which posts
- * PASSWORD_RESET_SUCCESS, sends the user to login.
+ * listens on the EventBus, so pressing OK on an exiting ErrorDialogFactory dialog, which posts
+ * PASSWORD_RESET_SUCCESS, sends the user to login. Dialogs shown for recoverable errors only
+ * close on OK, leaving the user and the shared state on the current step.
  */
 package com.obrito.plugin;
 
@@ -32,23 +33,31 @@
 
     /**
      * Pressing OK posts PASSWORD_RESET_SUCCESS, which this flow's onEvent turns into exitToLogin,
-     * so acknowledging this dialog also leaves the flow.
+     * so acknowledging this dialog also leaves the flow. A factory built with exitOnOk false posts
+     * nothing: OK only closes the dialog and the user stays on the step that showed it.
      */
     static class ErrorDialogFactory implements EventBus.DialogBuilder {
         private String message;
+        private final boolean exitOnOk;
 
         public ErrorDialogFactory(String errors) {
+            this(errors, true);
+        }
+
+        ErrorDialogFactory(String errors, boolean exitOnOk) {
             message = errors;
+            this.exitOnOk = exitOnOk;
         }
 
         @Override
         public Dialog build(Context context) {
-            return new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.sypi_ok, new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener okListener = exitOnOk ? new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     EventBus.post(FlowEvent.PASSWORD_RESET_SUCCESS, null);
                 }
-            }).create();
+            } : null;
+            return new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.sypi_ok, okListener).create();
         }
     }
 
@@ -231,8 +240,19 @@
 
     public void showErrorMessage(JsonObject json) {
         // Uses "user_message" with an empty default, unlike showErrorDialog, which reads "errors".
+        // Acknowledging this dialog exits to login.
         final String errors = JsonUtils.getString(json, "user_message", "");
         ErrorDialogs.showDialog(new ErrorDialogFactory(errors));
+    }
+
+    /**
+     * Shows the same "user_message" text as showErrorMessage, with the same empty default, but OK
+     * only closes the dialog so the user can correct the input and retry on the current step.
+     * Neither the shared state nor the session is cleared.
+     */
+    public void showRecoverableErrorMessage(JsonObject json) {
+        final String errors = JsonUtils.getString(json, "user_message", "");
+        ErrorDialogs.showDialog(new ErrorDialogFactory(errors, false));
     }
 
     /**
